Each call signal we send (invite, reject, cancel, accept, busy, end) spells out its own JSON payload code with the same empty-object fallback, and all but the invite carry their own near-identical result callback. The copies have drifted: a failed accept is logged without any reason, no failure log includes the error code, and the wording differs between signals. Please rewrite this so payloads and result handling for those signals behave uniformly, with every failed reject, cancel, accept, busy or end logging its code and description. Payloads, the closing of the screen on a failed accept, and public methods must stay as they are.

The signaling part of this view model repeats one recipe. A method takes a call description from AVConfig, turns it into JSON with Gson, falls back to an empty object when the description is null, and hands the string to the signaling manager. Six methods do this: the invitation, the plain rejection, the cancellation, the acceptance, the busy rejection and the end-of-call signal. The only real differences are which AVConfig function supplies the description, which manager method sends it, and which invite id it goes to.

The payload code is identical in all six apart from that AVConfig call. On the non-null path a local Gson is created and used once. On the null path a second Gson serializes a bare Any, which gives "{}". The let, elvis and let chain takes six lines to express a single choice, and a reader has to compare the copies to be sure none of them does something special. None does.

The callbacks are where the copying has already cost something. Reject, cancel, busy and end log the invite id and the error description on failure. Accept logs only the id followed by ", onError", so the description that the callback receives is dropped. That is the least convenient place to lose it, because a failed accept also posts 1 to finishActivity: the call is ended and the log does not say why. None of the five records errorCode either, although it is a parameter of every one of these onError overrides.

There are two responsibilities to pull out, and I want to keep them separate. One turns whatever AVConfig returns into a payload string. The other builds the V2TIMCallback for a signal that already has an invite id. I considered a single function that takes the kind of signal and does everything, but it would need a branch for accept, reject and cancel, and another for the description. That moves the differences into a switch, whereas today each method states plainly what it sends. With two small private functions, each method keeps its own AVConfig call and its own manager call on adjacent lines.

For the payload, toSignalingData takes Any? and returns Gson().toJson(callInfo ?: Any()). The parameter is loose because I do not want to tie it to the return type of the AVConfig functions, and Gson serializes by runtime class when it is given an object, so the static type should not affect the string. A null description still becomes an empty object, as now. I keep constructing a Gson per call, because a shared instance is a separate question and these signals are sent rarely.

For the callback, signalingCallback takes the action name, the invite id and an optional onFailed block that defaults to doing nothing. Only accept passes one, and it posts 1 to finishActivity. I run the block before writing the log line, since the present accept callback posts first and logs second, and there is no reason to disturb that order. The default keeps the other four call sites to a plain two-argument call.

A concrete failure shows the difference. Take invite id "A", errorCode 100 and errorDesc "timeout". For accept, the present lines log "accept:A, onError" and nothing more, and for reject they log "reject:A ,onError:timeout". Under the new lines accept logs "accept:A ,onError:100 timeout" and reject logs "reject:A ,onError:100 timeout". In both versions the accept failure posts 1 to finishActivity and the reject failure posts nothing.

Success logs change only in punctuation. Today reject and cancel write " onSuccess" after the id, while accept, busy and end write " ,onSuccess". I settle on the second form for all five, so a successful reject of "A" becomes "reject:A ,onSuccess". The tag stays AVCallModule and the level stays debug. Someone filtering logs by the exact old reject or cancel success text would notice, but the action prefix and the id are in the same place, so a reasonable filter keeps working.

There is one subtle point about the id. The present callbacks for reject, cancel, accept and end hold on to mCallInfo and read inviteID only when the result arrives. If that field were replaced in between, the log would name the wrong invitation. Passing the id when the callback is created means the log always names the id that was sent to the manager. In the usual case, where the field does not change, both give the same value. The parameter is nullable because busy passes an id that can come from a nullable source, and a null id still prints as "null", just as string concatenation does today.

The invitation is the deliberate exception for the callback. Its inviteID is the return value of invite, so it does not exist yet when the callback object is passed in, and a shared callback that wants the id up front does not fit. Its onError also probably does work specific to the inviting side. I therefore share only the payload there and leave its result handling alone. Stretching the shared callback to cover a lazily known id would complicate five simple uses for the sake of one.

The busy rejection deserves a careful look because it handles two call objects. The payload is built from the current call's videoCallEntity, while the rejection is addressed to avCallTotalInfo.inviteID, the incoming invitation. If the current call is "A" and "B" arrives, the reject must go to "B" and the log must say "busy:B". I keep both sources as they are, and the callback receives the incoming id, not the current one. This is the easiest place to introduce a mistake while tidying, so I want to get it right explicitly.

The end signal keeps passing billTime through getEndVideoCall, and it still goes out as a reject on the current invite id. It differs from the plain rejection only in its description and its log name, which is exactly what the two shared functions leave to the caller. Accept still calls enterTRTCRoom straight after sending the signal, without waiting for the result, and I leave that alone.

Nothing that other code relies on moves. The call screen invokes the invite, cancel and accept entry points, and the incoming-call dialog invokes rejectVideoCall, all without arguments; those names and signatures stay. The new functions are private. I place them after the last signaling event handler and before the factory class, which keeps them out of the individual send methods. No import is needed, since Gson, Log and V2TIMCallback are already in use.

A test should pin down the parts that are easy to break. With a substitute signaling manager, a failed accept should post 1 to finishActivity, while a failed reject or cancel should post nothing. A null description should still produce "{}" for each signal, and a non-null one should produce the same string as serializing it directly. The busy case should check that the rejection reaches the incoming id while the payload comes from the current call. The log text is worth a quick check for accept, because that is the one whose missing reason prompts the work.

@@ -299,12 +299,7 @@
 
             // The payload is the base call description serialized with Gson. If AVConfig returns
             // null, an empty JSON object is sent instead.
-            val data = AVConfig.getBaseVideoCall(videoCallEntity)?.let {
-                val gson = Gson()
-                gson.toJson(it)
-            } ?: let {
-                Gson().toJson(Any())
-            }
+            val data = toSignalingData(AVConfig.getBaseVideoCall(videoCallEntity))
 
             // Invites with online-only off, offline push info and a 30-second timeout. The stored
             // inviteID is what later accept, reject, cancel and timeout events are compared
@@ -329,22 +324,9 @@
     fun rejectVideoCall() {
         val mCallInfo = videoCallTotalInfo ?: return
 
-        val data = AVConfig.getBaseVideoCall(mCallInfo.videoCallEntity)?.let {
-            val gson = Gson()
-            gson.toJson(it)
-        } ?: let {
-            Gson().toJson(Any())
-        }
-
-        V2TIMManager.getSignalingManager().reject(mCallInfo.inviteID, data, object : V2TIMCallback {
-            override fun onError(errorCode: Int, errorDesc: String) {
-                Log.d("AVCallModule", "reject:" + mCallInfo.inviteID + " ,onError:" + errorDesc)
-            }
-
-            override fun onSuccess() {
-                Log.d("AVCallModule", "reject:" + mCallInfo.inviteID + " onSuccess")
-            }
-        })
+        val data = toSignalingData(AVConfig.getBaseVideoCall(mCallInfo.videoCallEntity))
+
+        V2TIMManager.getSignalingManager().reject(mCallInfo.inviteID, data, signalingCallback("reject", mCallInfo.inviteID))
     }
 
     /**
@@ -354,22 +336,9 @@
     fun cancelVideoCall() {
         val mCallInfo = videoCallTotalInfo ?: return
 
-        val data = AVConfig.getBaseVideoCall(mCallInfo.videoCallEntity)?.let {
-            val gson = Gson()
-            gson.toJson(it)
-        } ?: let {
-            Gson().toJson(Any())
-        }
-
-        V2TIMManager.getSignalingManager().cancel(mCallInfo.inviteID, data, object : V2TIMCallback {
-            override fun onError(errorCode: Int, errorDesc: String) {
-                Log.d("AVCallModule", "cancel:" + mCallInfo.inviteID + " ,onError:" + errorDesc)
-            }
-
-            override fun onSuccess() {
-                Log.d("AVCallModule", "cancel:" + mCallInfo.inviteID + " onSuccess")
-            }
-        })
+        val data = toSignalingData(AVConfig.getBaseVideoCall(mCallInfo.videoCallEntity))
+
+        V2TIMManager.getSignalingManager().cancel(mCallInfo.inviteID, data, signalingCallback("cancel", mCallInfo.inviteID))
     }
 
     fun startAcceptVideoCall() {
@@ -424,22 +393,10 @@
      */
     private fun acceptVideoCall() {
         val mCallInfo = videoCallTotalInfo ?: return
-        val data = AVConfig.getBaseVideoCall(mCallInfo.videoCallEntity)?.let {
-            val gson = Gson()
-            gson.toJson(it)
-        } ?: let {
-            Gson().toJson(Any())
-        }
-
-        V2TIMManager.getSignalingManager().accept(mCallInfo.inviteID, data, object : V2TIMCallback {
-            override fun onError(errorCode: Int, errorDesc: String) {
-                finishActivity.postValue(1)
-                Log.d("AVCallModule", "accept:" + mCallInfo.inviteID + ", onError")
-            }
-
-            override fun onSuccess() {
-                Log.d("AVCallModule", "accept:" + mCallInfo.inviteID + " ,onSuccess")
-            }
+        val data = toSignalingData(AVConfig.getBaseVideoCall(mCallInfo.videoCallEntity))
+
+        V2TIMManager.getSignalingManager().accept(mCallInfo.inviteID, data, signalingCallback("accept", mCallInfo.inviteID) {
+            finishActivity.postValue(1)
         })
 
         enterTRTCRoom()
@@ -452,22 +409,10 @@
      */
     private fun videoCallBusy(avCallTotalInfo: VideoCallTotalInfo) {
         val mCallInfo = videoCallTotalInfo ?: return
-        val data = AVConfig.getBusyVideoCall(mCallInfo.videoCallEntity)?.let {
-            val gson = Gson()
-            gson.toJson(it)
-        } ?: let {
-            Gson().toJson(Any())
-        }
-
-        V2TIMManager.getSignalingManager().reject(avCallTotalInfo.inviteID, data, object : V2TIMCallback {
-            override fun onError(errorCode: Int, errorDesc: String) {
-                Log.d("AVCallModule", "busy:" + avCallTotalInfo.inviteID + " ,onError:" + errorDesc)
-            }
-
-            override fun onSuccess() {
-                Log.d("AVCallModule", "busy:" + avCallTotalInfo.inviteID + " ,onSuccess")
-            }
-        })
+        val data = toSignalingData(AVConfig.getBusyVideoCall(mCallInfo.videoCallEntity))
+
+        // The payload describes the current call, but the rejection goes to the incoming one.
+        V2TIMManager.getSignalingManager().reject(avCallTotalInfo.inviteID, data, signalingCallback("busy", avCallTotalInfo.inviteID))
     }
 
     /**
@@ -475,22 +420,9 @@
      */
     private fun videoCallEnd(billTime: Long) {
         val mCallInfo = videoCallTotalInfo ?: return
-        val data = AVConfig.getEndVideoCall(mCallInfo.videoCallEntity, billTime)?.let {
-            val gson = Gson()
-            gson.toJson(it)
-        } ?: let {
-            Gson().toJson(Any())
-        }
-
-        V2TIMManager.getSignalingManager().reject(mCallInfo.inviteID, data, object : V2TIMCallback {
-            override fun onError(errorCode: Int, errorDesc: String) {
-                Log.d("AVCallModule", "end:" + mCallInfo.inviteID + " ,onError:" + errorDesc)
-            }
-
-            override fun onSuccess() {
-                Log.d("AVCallModule", "end:" + mCallInfo.inviteID + " ,onSuccess")
-            }
-        })
+        val data = toSignalingData(AVConfig.getEndVideoCall(mCallInfo.videoCallEntity, billTime))
+
+        V2TIMManager.getSignalingManager().reject(mCallInfo.inviteID, data, signalingCallback("end", mCallInfo.inviteID))
     }
 
     /**
@@ -733,6 +665,36 @@
         }
     }
 
+    /**
+     * Serializes a call description from AVConfig into the signaling payload. A null description
+     * becomes an empty JSON object.
+     */
+    private fun toSignalingData(callInfo: Any?): String {
+        return Gson().toJson(callInfo ?: Any())
+    }
+
+    /**
+     * Result callback shared by every signal sent on an existing invite id. It logs the outcome
+     * under the given action name, with the error code and description on failure. onFailed runs
+     * before the failure is logged.
+     */
+    private fun signalingCallback(
+        action: String,
+        inviteID: String?,
+        onFailed: () -> Unit = {}
+    ): V2TIMCallback {
+        return object : V2TIMCallback {
+            override fun onError(errorCode: Int, errorDesc: String) {
+                onFailed()
+                Log.d("AVCallModule", "$action:$inviteID ,onError:$errorCode $errorDesc")
+            }
+
+            override fun onSuccess() {
+                Log.d("AVCallModule", "$action:$inviteID ,onSuccess")
+            }
+        }
+    }
+
     class ViewModeFactory(
         var context: Context
     ) : ViewModelProvider.Factory {
